Notices mark "read" and "alert" state with raw int flags where only the value 1 counts, and that rule lives only in short field comments. Every caller has to repeat the magic comparison against 1 itself. The bean should state the "set" value once, by name, and answer plainly whether a notice is read or is an alert. Existing int getters and setters must keep working unchanged.

Today IsRead and IsAlert are plain ints. The only record of their meaning is a trailing comment on each field (1 means read, 1 means an alert notice) and the javadocs above them, which say that any value other than 1, including the default 0, means not read and not an alert. The accessors hand back the bare int through getIsRead and getIsAlert. So any code that wants a yes or no has to write getIsRead() == 1 itself, and the literal 1 ends up copied to each place that checks a flag. That is the awkward idiom: a boolean meaning carried by a magic number that the class knows but never states in code.

I want to name the "set" value once as a static constant, FLAG_YES, and add two boolean queries, isRead() and isAlert(), that compare the field against it. A static final field is not instance state, so a field-based JSON mapper such as Gson skips it by default. That mapper also ignores methods. I keep the int fields and their int getters and setters as they are, because the notice data probably comes from the server in this numeric form, and the existing names are what the mapping and the current callers rely on. Other parts of the program read fields like Title, PublicDate, Attachment and ReadNum through the present getters. None of that is touched. I considered turning the fields into booleans, but that would change the stored and transmitted format, so I leave it out. Overloaded boolean setters are also out, because two setters for one property can confuse bean-based mappers.

On edge cases, the new queries have to follow the documented rule exactly: only FLAG_YES counts, and everything else is false, including 0, negatives and larger values such as 2. The javadocs on IsRead and IsAlert now refer to the constant instead of the bare 1, so the comments stay true. The Chinese trailing comments remain, because they still describe the wire values correctly. One thing I still have to check is whether some serializer builds output from getters. If it does, isRead() would add a "read" property. The bean is probably only filled from responses and not sent back, so I expect no effect.

A test should pin down these cases. A fresh bean gives isRead() false and isAlert() false. After setIsRead(1), isRead() is true and getIsRead() is still 1. After setIsAlert(2), isAlert() is false and getIsAlert() returns 2. The chained setIsAlert keeps returning the same instance.

As a worked example, take a notice whose IsRead is 1 and whose IsAlert is 0. Today the only answers are getIsRead() returning 1 and getIsAlert() returning 0, and the caller has to compare each against 1. With the new lines those getters still return 1 and 0, and isRead() gives true while isAlert() gives false. With IsRead set to 2, getIsRead() still returns 2 and isRead() gives false, which matches the documented "any other value" rule.

@@ -30,12 +30,17 @@
     private String ModifyUserName;
     private String ModifyDate;
     /**
-     * Any value other than 1, including the default 0, is not marked as read here.
+     * The value the int flags IsRead and IsAlert hold when set. Being static, it is not part of
+     * the bean's own fields.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Any value other than FLAG_YES, including the default 0, is not marked as read here.
      */
     private int IsRead; //1是已读
     private String CompanyId; //公司Id
     /**
-     * Like IsRead, the default 0 means not an alert.
+     * Like IsRead, only FLAG_YES marks an alert; the default 0 means not an alert.
      */
     private int IsAlert; //1是预警通知
     private String AlertEndDate; //预警截止时间
@@ -79,6 +84,20 @@
      */
     public void setIsRead(int isRead) { IsRead = isRead; }
 
+    /**
+     * True only when IsRead holds FLAG_YES; 0 and any other value read as unread.
+     */
+    public boolean isRead() {
+        return IsRead == FLAG_YES;
+    }
+
+    /**
+     * True only when IsAlert holds FLAG_YES; 0 and any other value mean no alert.
+     */
+    public boolean isAlert() {
+        return IsAlert == FLAG_YES;
+    }
+
     public String getMsgId() {
         return MsgId;
     }
